The for-loop dialog can only be driven by touch. After it opens, the user has to tap the first number field before the keyboard appears. The keyboard's action key does nothing useful, so after typing the second number the user must reach for the on-screen confirm button. Closing the dialog also seems to leave the soft keyboard on screen over the Activity.

Please make the dialog keyboard-friendly:
- When shown, it should focus the first field and bring up the keyboard.
- The action key on the first field should move to the second.
- The action key on the second field should confirm exactly as the button does.
- The keyboard should go away whenever the dialog closes.

Today the dialog is a RelativeLayout overlay. Show adds it to the decor view's root and sets isShow; Dismiss removes it and clears the flag. Nothing in Show gives focus to either input or asks for the soft keyboard. The user lands on a panel with two empty EditTexts, item_A_Value and item_B_Value, and must tap one of them first. Both fields are numeric and single-line, capped at 15 characters by a LengthFilter. Neither sets ime options or has an editor action listener. Whatever action key the IME shows for them does not reach onClick, so a command is only ever delivered by tapping define.

Dismiss has a second gap. It detaches the overlay but never tells the input method manager anything. If the user was typing in one of the fields when they tapped confirm or cancel, the keyboard probably stays up over the Activity after the dialog is gone. The dialog opened that keyboard, so the dialog should close it.

I want the keyboard to drive the dialog from start to finish. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The class also implements TextView.OnEditorActionListener, and both fields register it. Next on item_A_Value moves focus to item_B_Value. Done on item_B_Value runs the same confirm path as the define button. Adding an interface to the implements list is compatible with every existing caller. The controller builds the dialog with a context, sets a FORDialogClick listener and calls Show. None of that changes, and that listener receives the same string format as before.

The confirm logic currently sits inline in onClick under the define branch. I don't want to duplicate it or fake a click on define. I'll lift it into a private confirm method that both onClick and the editor listener call. The body moves unchanged: the empty-input check through getCmdAPI, the string built from "for\t\ti= ", and the unconditional Dismiss. Its two explanatory comments move with it. onClick keeps its id comparisons, so the comment about telling buttons apart by id stays true.

In onEditorAction I also accept a hardware Enter key. With setSingleLine(true), a physical Enter arrives with actionId IME_NULL and a KeyEvent rather than the declared action. So I treat an ACTION_DOWN of KEYCODE_ENTER like Next on the first field and like Done on the second. The check is restricted to ACTION_DOWN so one key press cannot fire twice. Anything else returns false, so the framework handles it as it does now.

For focus on open, I call item_A_Value.requestFocus() right after addView. The keyboard request is trickier. Right after addView the field has not yet been laid out in the window, and showSoftInput tends to be ignored at that moment. So I post a Runnable on item_A_Value that fetches the InputMethodManager from context and calls showSoftInput with SHOW_IMPLICIT. I considered setting a soft-input mode on the Activity window instead. That would change the host Activity's behaviour for its own views too, which is not this dialog's business. The posted request only touches the field it focused.

For closing, Dismiss asks the InputMethodManager to hideSoftInputFromWindow with this view's window token before removing the view. The order matters: after removeView the token is gone. The cancel button, the confirm button and the new Done path all end in Dismiss, so the keyboard is hidden on every close. That includes a caller who calls Dismiss directly. If Dismiss runs while the overlay is not attached, the token is null. The hide call then simply has nothing to hide, and removeView behaves exactly as it does today.

A few edge cases remain. If the dialog is dismissed before the posted Runnable runs, showSoftInput targets a detached view, and the input method manager probably ignores it because the view is no longer served. The getSystemService result is checked for null before use in both places, since the cast otherwise leaves nothing to fall back on.

There is one deliberate choice about empty input. Done with an empty field behaves exactly like tapping confirm with an empty field: nothing is sent and the dialog closes. I thought about keeping the dialog open in that case. That would make the key and the button disagree, and it would change what the button does today, which this task does not ask for.

Two examples make the difference concrete. Say the user types 1 in the first field and 10 in the second, then presses Done. Today that key press does not reach onClick, no command is sent, and the dialog stays open until define is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE from item_B_Value and calls confirm. getCmdAPI returns "1,10", the listener receives "for\t\ti= 1,10\t\tdo \n\nend\n", and Dismiss hides the keyboard and removes the overlay. Now say the second field is left empty and the user presses Done there. getCmdAPI returns "", the listener is not called, and the dialog closes, which is identical to tapping confirm.

Several comments become false and need updating. The class header says the loop string is built when the confirm button is tapped. The FORDialogClick doc says it fires only from the confirm button. The Show doc describes only adding the overlay. I'll extend the header to mention the Done key, focus and keyboard handling. The callback doc will say it fires from the confirm button or the Done key. The Show doc will say that Show focuses the first field and requests the keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

A test should pin down the following. An IME_ACTION_NEXT on item_A_Value moves focus to item_B_Value without calling the listener. An IME_ACTION_DONE on item_B_Value with "3" and "7" delivers "for\t\ti= 3,7\t\tdo \n\nend\n" once and leaves isShowing false. Done with an empty field delivers nothing but still dismisses. A KEYCODE_ENTER ACTION_DOWN on the second field behaves like Done, while the matching ACTION_UP returns false and sends nothing. On a device, the keyboard should appear after Show and be gone after each of the three ways of closing.

@@ -3,9 +3,11 @@
  * two numbers and gets back a loop command as text. The constructor runs init, which builds a
  * fixed view tree in which each later step anchors to ids and fields made by earlier ones. Show
  * attaches the overlay to the host Activity's decor view and Dismiss detaches it, with isShow
- * tracking which one ran last. When the confirm button is tapped and both numbers are filled in,
- * onClick joins them into a for-loop string and hands it to the registered FORDialogClick
- * listener.
+ * tracking which one ran last. Show also focuses the first number and asks for the soft keyboard,
+ * and Dismiss hides the keyboard again. The keyboard's Next key moves from the first number to the
+ * second. When the confirm button is tapped, or Done is pressed on the second number, and both
+ * numbers are filled in, confirm joins them into a for-loop string and hands it to the registered
+ * FORDialogClick listener.
  */
 package com.BraviNor.CMDDialog.Logic;
 
@@ -17,8 +19,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +36,12 @@
 
 public class FORDialog extends RelativeLayout implements
 		View.OnClickListener,
-		FeedBackButton.OnFeedBackButtonClick {
-
-	/**
-	 * Callback that receives the finished command text; it fires only from the confirm button and
-	 * only when both inputs are non-empty.
+		FeedBackButton.OnFeedBackButtonClick,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Callback that receives the finished command text; it fires only from the confirm button or
+	 * the Done key on the second input, and only when both inputs are non-empty.
 	 */
 	public interface FORDialogClick {
 		void onClick(String cmd);
@@ -368,6 +374,11 @@
 
 		item_A_Value.setSingleLine(true);
 
+		// Next on the keyboard moves on to the second number instead of leaving the dialog idle.
+		item_A_Value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		item_A_Value.setOnEditorActionListener(this);
+
 		item_A_Value.setGravity(Gravity.CENTER);
 
 		rel2.addView(item_A_Value);
@@ -463,6 +474,11 @@
 
 		item_B_Value.setSingleLine(true);
 
+		// Done on the keyboard confirms the dialog the same way the confirm button does.
+		item_B_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		item_B_Value.setOnEditorActionListener(this);
+
 		item_B_Value.setGravity(Gravity.CENTER);
 
 		rel2.addView(item_B_Value);
@@ -592,7 +608,7 @@
 	/**
 	 * Adds this overlay to the Activity's root view. Calling it again while attached would make
 	 * Android reject adding a child that already has a parent, so callers can check isShowing
-	 * first.
+	 * first. Once attached, the first number takes focus and the soft keyboard is requested.
 	 */
 	public FORDialog Show() {
 
@@ -601,14 +617,35 @@
 
 		isShow = true;
 
+		item_A_Value.requestFocus();
+
+		// The keyboard request is only honoured once the field is attached and laid out, so it
+		// is posted to run after the current pass.
+		item_A_Value.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(item_A_Value, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+
 		return this;
 
 	}
 
 	/**
-	 * Removes the overlay from the same root view that Show used, then clears the flag.
+	 * Hides the soft keyboard while the window token is still valid, removes the overlay from the
+	 * same root view that Show used, then clears the flag.
 	 */
 	public void Dismiss() {
+
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
 		((ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.getRootView()).removeView(this);
@@ -635,20 +672,59 @@
 
 		if (v.getId() == define.getId()) {
 
-			// Example: inputs 1 and 10 make getCmdAPI return "1,10", so the listener receives
-			// "for\t\ti= 1,10\t\tdo \n\nend\n". If either field is empty, nothing is sent, but the
-			// dialog still closes.
-			if (dialogonClick != null && !getCmdAPI().equals(""))
-				dialogonClick.onClick("for\t\ti= " + getCmdAPI() + "\t\tdo \n\n" + "end" + "\n");
-
-			// Confirm always dismisses, whether or not a command was delivered.
+			confirm();
+
+		} else if (v.getId() == cancel.getId()) {
+
 			this.Dismiss();
 
-		} else if (v.getId() == cancel.getId()) {
-
-			this.Dismiss();
-
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the Done key on the second number.
+	 */
+	private void confirm() {
+
+		// Example: inputs 1 and 10 make getCmdAPI return "1,10", so the listener receives
+		// "for\t\ti= 1,10\t\tdo \n\nend\n". If either field is empty, nothing is sent, but the
+		// dialog still closes.
+		if (dialogonClick != null && !getCmdAPI().equals(""))
+			dialogonClick.onClick("for\t\ti= " + getCmdAPI() + "\t\tdo \n\n" + "end" + "\n");
+
+		// Confirm always dismisses, whether or not a command was delivered.
+		this.Dismiss();
+
+	}
+
+	/**
+	 * Next or Enter on the first number moves to the second; Done or Enter on the second confirms.
+	 * A hardware Enter arrives as IME_NULL with a key event, so only its key-down is acted on.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (v == item_A_Value
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+
+			item_B_Value.requestFocus();
+
+			return true;
+
+		} else if (v == item_B_Value
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+
+			confirm();
+
+			return true;
+
+		}
+
+		return false;
 	}
 
 	// Returns "start,end" from the two inputs, or "" if either is empty.
